When the Wi-Fi setup task is run a second time on the same instance, a late answer from the first run's set session can still decide the outcome of the second. The user may be told the new Wi-Fi details were accepted, or refused, when the device has only answered the earlier attempt, and the result carries the new setup info. Each run should end only on the answer to the session it opened itself, and should report the setup info it sent. Results within a single run must behave as they do today.

The session callback decides whether to listen to a result by looking at mIsRunning and nothing else. That flag answers the question "is this task running now", while the callback really needs to know "is the run that opened me still the current one". For a task that runs once the two are the same. For a task that is stopped or times out and is then run again on the same instance, they are not: the flag is probably true again for the second run, and a result that belongs to the first run passes the check.

The second half of the problem is that the callback reads mSetupInfo at the time the result arrives, not at the time the session is opened. onTaskInit overwrites that field on each call. So a late result does more than end the wrong run; it is delivered with the setup info of a run it has nothing to do with. The comment above the check promises that results arriving after the task has stopped are dropped, and that promise holds only until the next start.

Take a concrete case. The task is initialised with user SSID "Home", opens its session, and times out before the device answers. It is then initialised with "Office" and started. Now the "Home" session reports code 0. Under the present lines mIsRunning is true, so the state goes to VCON.GOT and requestComplete is called with the "Office" info and true, although nothing has confirmed "Office". If the late code is 7 instead, the state goes to VCON.FAILED and requestError is called with the "Office" info, while the "Office" session may still be about to succeed. With the new lines both results meet a token that is no longer the current one, and the callback returns before touching the state.

My approach is to give each run an identity. onTaskStart creates a fresh object, stores it in a field and keeps it in a final local that the callback captures. The callback continues only if mIsRunning is true and its captured token is still the one in the field. A plain object compared by reference is enough, since nothing needs ordering or counting, and there is no increment on a field that another thread may read. I make the field volatile because the session probably delivers its results on a thread other than the one that starts the task.

The token is also cleared at the top of onTaskInit. That method is where the setup info is replaced, so from that point an older session has no claim on the task. If I changed the token only in onTaskStart, a gap would remain between accepting the new info and starting, in which the base class may already regard the task as running. I expect the base class not to call onTaskInit while a run is still in progress, but that still has to be checked; if it does, the running session's answer would now be ignored instead of being reported with the replaced info.

Comparing setup info objects instead of adding a token looks tempting, because mSetupInfo already changes between runs. It fails in the most ordinary retry, though: a caller that runs the task again with the same DeviceSetupInfo instance would make the old and new sessions look identical. Closing the previous session when a new run begins is the other idea, but a result already on its way could still arrive afterwards, so the callback would need the same check anyway.

Besides the token, the run takes its setup info into a final local and uses it throughout: for the device lookup, the SSID and its optional Base64 step, the password, and all the reports. The token check by itself removes most of the risk of mixed info, but a field that is reassigned by the next init is a poor thing to read from a callback. With the local, what is sent and what is reported are the same object by construction.

Within one run nothing should change. Code 0 still gives VCON.GOT and requestComplete with true, code 4 is still passed over, and any other code still gives VCON.FAILED and requestError. A device that is not found still ends in CONNECT.FAILED with an error. I deliberately do not clear the token after a result, because whether a second result from the same session counts is decided by mIsRunning today and I want to leave that alone. DeviceTaskManager constructs this task with a timeout of 6 * 1000, and since the constructor is not involved, that call is unaffected.

A test should hold on to the callback of a first session, run the task again with different info, then fire the first callback with 0 and with 7 and see neither a state change nor a report. Firing the second callback with 0 should then complete the task with the second info. The same sequence with one DeviceSetupInfo reused for both runs is worth its own case, since that is what separates the token from a comparison of infos.

@@ -2,7 +2,9 @@
  * Sends the user's Wi-Fi name and password to a device that is already connected, through one set
  * session, and reports the outcome. onTaskInit must accept a DeviceSetupInfo with a non-empty user
  * SSID before onTaskStart runs. onTaskStart looks the device up by its esee id and commits the
- * session, and the session callback ends the task with requestComplete or requestError.
+ * session, and the session callback ends the task with requestComplete or requestError. If the task
+ * is run again, only the session opened by the latest run may end it; a late result of an earlier
+ * session is ignored.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -26,12 +28,22 @@
 
     private DeviceSetupInfo mSetupInfo;
 
+    /**
+     * Identifies the current run. Each start stores a new object here, and a session callback
+     * compares it with the one it was created with. Null between an init and the following start.
+     * Volatile because the session may report on another thread.
+     */
+    private volatile Object mRunToken;
+
     public TaskSetWif2Device(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
     }
 
     @Override
     protected boolean onTaskInit(Object... args) {
+        // The setup info is about to be replaced, so a session left over from an earlier run must
+        // not report from here on.
+        mRunToken = null;
         // Only a DeviceSetupInfo in the first argument is accepted; anything else leaves
         // mSetupInfo null and init fails.
         mSetupInfo = args.length > 0 && args[0] instanceof DeviceSetupInfo ? (DeviceSetupInfo) args[0] : null;
@@ -40,24 +52,29 @@
 
     @Override
     protected void onTaskStart() {
+        // This run keeps its own token and setup info, so that its session callback does not
+        // depend on fields that a later run overwrites.
+        final Object runToken = new Object();
+        final DeviceSetupInfo setupInfo = mSetupInfo;
+        mRunToken = runToken;
         // The device list manager is created on demand so the lookup below has an instance to
         // query.
         if (DeviceListManager.getDefault() == null) {
             DeviceListManager.initialize(mContext);
         }
-        DeviceWrapper wrapper = DeviceListManager.getDefault().findDevice(mSetupInfo.getEseeId());
+        DeviceWrapper wrapper = DeviceListManager.getDefault().findDevice(setupInfo.getEseeId());
         if (wrapper == null) {
             updateState(TaskStateHelper.CONNECT.FAILED);
-            requestError(mSetupInfo);
+            requestError(setupInfo);
             return;
         }
-        String ssid = mSetupInfo.getUserWifi().getSSID();
+        String ssid = setupInfo.getUserWifi().getSSID();
         // The SSID is Base64-encoded only when the setup info asks for it; the password is sent as
         // given, with null turned into an empty string.
-        if (mSetupInfo.isSSIDNeedEncrypt()) {
+        if (setupInfo.isSSIDNeedEncrypt()) {
             ssid = EncryptionUtil.encodeBase64(ssid);
         }
-        String password = mSetupInfo.getUserWifi().getPassword();
+        String password = setupInfo.getUserWifi().getPassword();
         updateState(TaskStateHelper.VCON.NO_RESPONSE);
         wrapper.getDevice().getOptions(0).newSetSession()
                 .usePassword()
@@ -67,16 +84,18 @@
                     @Override
                     public void onSessionListener(MonitorDevice device, int code, int operation, int extra) {
                         // Results that arrive after the task has stopped or timed out are dropped,
-                        // so they cannot change the state a second time.
-                        if (!mIsRunning) {
+                        // so they cannot change the state a second time. The running flag alone is
+                        // not enough: when the task has been run again it is set for the new run,
+                        // so results of a session from an earlier run are told apart by the token.
+                        if (!mIsRunning || runToken != mRunToken) {
                             return;
                         }
                         if (code == 0) {
                             updateState(TaskStateHelper.VCON.GOT);
-                            requestComplete(mSetupInfo, true);
+                            requestComplete(setupInfo, true);
                         } else if (code != 4) {
                             updateState(TaskStateHelper.VCON.FAILED);
-                            requestError(mSetupInfo);
+                            requestError(setupInfo);
                         }
                     }
                 })
